The backend tests build each service call by hand. The resident list helper and the sign-confirmation test both set the service id, method and access-token headers themselves, and both wrap the single argument map in a list before posting to the shared request path. The access token is dug out of the login result's pro JSON in two places, and the cast to get a keyword search's residents is written out three times. Adding another service test would mean copying all of this again. I want each test to read as the calls it makes, with every request sent exactly as it is today.

Today every service call in this test class is put together inline. `residents` creates an `ArrayMap` of headers and puts `X-Service-Id`, `X-Service-Method` and `X-Access-Token` into it. It then wraps its payload map in an `ArrayList` and passes everything to `call("*.jsonRequest", ...)`. The sign-confirmation test repeats the same header setup with `cas.cySignService` and `syncSignConfirm`, builds its own list `req`, and calls `call` directly. The only things that differ between the two are the service id, the method, the single argument and the model class. The rest is ceremony, and a third service test would copy it a third time.

Two smaller repetitions sit next to this. First, `JSON.parseObject(... .pro).getString("accessToken")` is written once per test that needs a token. Second, `((ResidentAndTeamVo) residents(token, keyword).data).list` appears once in the first test and twice in the sign test. The cast and field access make those assertions harder to read than what they check.

I will add a `service` helper that takes the token, service id, method, one argument and a model class. It builds the same three headers, wraps the argument in a one-element list, and goes through `call` on `*.jsonRequest`. Because it still goes through `call`, the `X-Service-Encrypt` header is still added, the arguments are still encrypted by `AESUtils.getDateList`, and the answer is still parsed by `Parser`. Nothing about the wire format changes.

`residents` keeps its name, parameters and `ResultModel` return type. The first test still asserts `isSuccess()` on its result and reads `teamList` from it. Only its body shrinks to building the payload and handing it to `service`. The comment saying the service takes its arguments as a list moves to `service`, where the wrapping now happens.

Beside `service` I will add two more helpers:
- `accessToken(ResultModel)` returns the `accessToken` string from the result's pro JSON. Its doc comment keeps the remark that the token does not come from the `LoginUser` data.
- `residentsFound(token, keyword)` returns a search's resident list.

I considered making `residents` itself return the list. I rejected that because the first test needs both the success flag and the team list from the same answer, and I don't want to drop or weaken those checks.

An alternative would be to keep the per-test `ArrayMap` of headers and only factor out the token line. That would leave the real duplication, the header trio plus the list wrapping, in place. Another option is a generic header builder that still leaves each test to wrap its arguments and name the path. That only moves half of the ceremony. The `service` helper matches how the backend sees these calls: one service, one method, one argument, one shared path.

Concrete example, the sign confirmation. Today the headers are `X-Service-Id` = `cas.cySignService`, `X-Service-Method` = `syncSignConfirm`, `X-Access-Token` = the login token, and `call` adds `X-Service-Encrypt` = `true`. The body is the encrypted list holding one map with `signId` 5005 and `signState` "13", parsed against `String.class`. With the new helper the same four headers and the same one-element list go out, parsed against the same class.

For `residents(token, "刘芳")` the headers stay `cas.residentService` / `getSignResidentAndTeamIdsList`. The payload keeps `tenantId` "hcn.chaoyang", `teamId` "1,2", `pageNo` 1, `pageSize` 20 and `keyword` "刘芳", with `ResidentAndTeamVo` as the model. The checks keep the same expected values: three residents and two teams on the first page, `r002` as the first hit, an empty list before the confirmation, one entry in team "1" after it.

A few edge cases matter:
- `call` mutates the header map it is given. Since `service` creates a fresh map per call, no state leaks between the before and after searches in the sign test.
- The refusal test calls `residents("no-such-token", null)` and expects an exception whose text contains 409. That path still runs synchronously through `blockingFirst`, so the exception still surfaces from `residents` as before.
- The `JSON`, `ArrayList`, `List` and `ResidentAndTeamVo` imports all stay in use, so no import changes are needed.

@@ -82,11 +82,32 @@
         return call("logon/login", new ArrayMap<String, String>(), map, LoginUser.class);
     }
 
+    /** The access token a login answer carries in its pro JSON, not in the LoginUser data. */
+    private static String accessToken(ResultModel user) {
+        return JSON.parseObject(user.pro).getString("accessToken");
+    }
+
+    /**
+     * One method of a backend service called with the given access token. The services take their
+     * arguments as a list, so the single argument is wrapped in one.
+     */
+    private static ResultModel service(String token, String serviceId, String method, Object argument,
+            Class<?> model) {
+        ArrayMap<String, String> headers = new ArrayMap<>();
+        headers.put("X-Service-Id", serviceId);
+        headers.put("X-Service-Method", method);
+        headers.put("X-Access-Token", token);
+        List<Object> params = new ArrayList<>();
+        params.add(argument);
+        return call("*.jsonRequest", headers, params, model);
+    }
+
+    /** The residents the first page of the list holds for the keyword. */
+    private static List<ResidentRecordVo> residentsFound(String token, String keyword) {
+        return ((ResidentAndTeamVo) residents(token, keyword).data).list;
+    }
+
     private static ResultModel residents(String token, String keyword) {
-        ArrayMap<String, String> headers = new ArrayMap<>();
-        headers.put("X-Service-Id", "cas.residentService");
-        headers.put("X-Service-Method", "getSignResidentAndTeamIdsList");
-        headers.put("X-Access-Token", token);
         ArrayMap<String, Object> payload = new ArrayMap<>();
         payload.put("tenantId", "hcn.chaoyang");
         payload.put("teamId", "1,2");
@@ -95,10 +116,8 @@
         if (keyword != null) {
             payload.put("keyword", keyword);
         }
-        // The service takes its arguments as a list, so the single payload map is wrapped in one.
-        List<Object> params = new ArrayList<>();
-        params.add(payload);
-        return call("*.jsonRequest", headers, params, ResidentAndTeamVo.class);
+        return service(token, "cas.residentService", "getSignResidentAndTeamIdsList", payload,
+                ResidentAndTeamVo.class);
     }
 
     @Test
@@ -106,8 +125,7 @@
         ResultModel user = login("13800000001", "Abc123456");
         assertTrue(user.isSuccess());
         assertEquals("u1001", ((LoginUser) user.data).userId);
-        // The token comes from the pro JSON, not from the LoginUser data.
-        String token = JSON.parseObject(user.pro).getString("accessToken");
+        String token = accessToken(user);
 
         ResultModel list = residents(token, null);
 
@@ -118,29 +136,23 @@
         assertEquals(3, vo.list.size());
         assertEquals(2, vo.teamList.size());
         // A keyword search narrows the list; its first hit is checked by mpiId.
-        ResidentRecordVo found = ((ResidentAndTeamVo) residents(token, "刘芳").data).list.get(0);
+        ResidentRecordVo found = residentsFound(token, "刘芳").get(0);
         assertEquals("r002", found.mpiId);
     }
 
     @Test
     public void aConfirmedSignApplicationShowsInTheNextResidentList() {
-        String token = JSON.parseObject(login("13800000001", "Abc123456").pro).getString("accessToken");
-        ArrayMap<String, String> headers = new ArrayMap<>();
-        headers.put("X-Service-Id", "cas.cySignService");
-        headers.put("X-Service-Method", "syncSignConfirm");
-        headers.put("X-Access-Token", token);
+        String token = accessToken(login("13800000001", "Abc123456"));
         ArrayMap<String, Object> sign = new ArrayMap<>();
         sign.put("signId", 5005);
         sign.put("signState", "13");
-        List<Object> req = new ArrayList<>();
-        req.add(sign);
         // Before the confirmation the keyword finds no resident.
-        assertTrue(((ResidentAndTeamVo) residents(token, "周敏").data).list.isEmpty());
+        assertTrue(residentsFound(token, "周敏").isEmpty());
 
         // String.class as model, since only success is checked.
-        assertTrue(call("*.jsonRequest", headers, req, String.class).isSuccess());
+        assertTrue(service(token, "cas.cySignService", "syncSignConfirm", sign, String.class).isSuccess());
 
-        List<ResidentRecordVo> after = ((ResidentAndTeamVo) residents(token, "周敏").data).list;
+        List<ResidentRecordVo> after = residentsFound(token, "周敏");
         assertEquals(1, after.size());
         // After it the resident appears once, in team 1.
         assertEquals("1", after.get(0).teamId);
